An odd number of PCM samples does not survive a round trip through the ADPCM helpers. Encoding rounds up to whole bytes and leaves a zero low nibble in the last byte. Decoding always turns every byte into two samples, so the padding nibble comes back as one extra sample that was never recorded. Callers that know the original sample count need a way to decode exactly that many samples. Out-of-range counts should be rejected clearly. Existing one-argument decoding and the encoded byte format must stay exactly as they are.

The packing rule is plain in the code. `encodeMem` allocates `(srcSamples.length + 1) >> 1` bytes and puts two 4-bit codes in each byte, high nibble first. When the sample count is odd, the loop leaves the last byte's low nibble at 0, and the comment says so. `decodeMem` does the mirror image. It allocates `srcSamples.length << 1` shorts and decodes both nibbles of every byte unconditionally. Nothing in the byte array says whether the final low nibble is real or padding, so the decoder cannot tell, and it always produces an even count.

That padding nibble is not silent when decoded. Code 0 still goes through `bitDecode`. `diffq` starts at `step >> 3` and none of the magnitude bits add to it, so the sample moves up by `step >> 3`. The index then drops by one through `TABLE_INDEXCHANGE[0]`, which is -1. The extra sample is therefore a small positive step away from the real last sample, not a copy of it and not zero.

Take a concrete input: a single PCM sample of 100. The encoder starts at sample 0, index 0, step 7. The difference of 100 sets bit 4 (diffq 0 + 7), then bit 2 (plus 3), then bit 1 (plus 1). That gives code 7 and a predicted sample of 11, and the index moves by 8 to 8. The byte written is 0x70. Today `decodeMem` on that byte returns two samples. The first is code 7, giving 11. The second is the padding code 0 at step `TABLE_STEPSIZE[8]`, which is 16, adding 16 >> 3 = 2 and giving 13. So one sample goes in and `[11, 13]` comes out. With the new two-argument decode asked for one sample, the result is `[11]`.

Three samples show the same pattern. Two bytes are written, three real codes and one zero nibble. Today four samples come back. With a count of 3, exactly three come back, and their values are identical to the first three of today's result, because the nibbles are fed to `bitDecode` in the same order with the same state.

I do not want to change the stored format to fix this. The sender encodes `sound.getData()` and the receiver decodes `messagePayload.result`, so the byte layout is probably what travels between toy and app. Adding a length header or a marker nibble would break whatever reads those bytes today. The sample count has to come from outside, from whoever knows it. So the feature is a second `decodeMem` overload that takes the number of samples to decode. The one-argument version keeps its exact behaviour by delegating with `srcSamples.length << 1`.

I considered trimming inside the one-argument decoder with a heuristic, such as dropping a trailing zero nibble. That is wrong. Code 0 is a perfectly valid encoding for a small positive change or a zero difference, so a genuine even-length sound can end in a zero low nibble. Only the caller knows the true count. I also considered returning the full array and letting callers copy a prefix. That pushes the same off-by-one knowledge into every call site and allocates twice.

The new decode loop walks destination indices rather than source bytes. For each `destIdx` it reads byte `destIdx >> 1` and picks the high nibble when the index is even and the low nibble when it is odd. That preserves the high-nibble-first order and lets the loop stop at any count, including an odd one, without special-casing the last byte. The decode state is still a fresh `DecodeState` per call, exactly as before, so results for the full count match the old code byte for byte.

Validation matters because the count now comes from outside. A negative count would fail with a `NegativeArraySizeException` from the allocation. A count larger than `srcSamples.length << 1` would fail deep in the loop with an `ArrayIndexOutOfBoundsException`, after partially decoding. I reject both up front with an `IllegalArgumentException` that names the count and the allowed range. A count of 0 is allowed and returns an empty array. A count smaller than the encoded data holds is also allowed and simply decodes a prefix, which is harmless and occasionally useful. The one-argument path can never trip the check, since it passes exactly the capacity. A null array still fails with a `NullPointerException` on `.length`, as it does today.

To keep the size rule in one place, I add a small public `encodedLength(int sampleCount)` returning `(sampleCount + 1) >> 1`, and `encodeMem` uses it for its allocation. A caller that stores or sends the sample count alongside the bytes can use it to check that the two agree. That is the same check the new decode does in the other direction. The encoder's output is unchanged for every input, since the expression is identical.

Comments need mending where the new behaviour makes them incomplete. The class javadoc gains a sentence about odd counts and the padding nibble. The `encodeMem` javadoc and its inline comment point at decoding with the original count. The old inline comment in `decodeMem` about "twice as many samples" moves into the delegating method, now explaining that it decodes every nibble including any padding. The `@return` of the one-argument method says it has twice as many samples as bytes.

None of the existing callers change. `ToyTaskReceiveAudioMessage` keeps calling `decodeMem(messagePayload.result)` and gets the same even-length array as today. Whether it can switch to the exact count depends on whether the sample count is known on that side, which still has to be checked against the message handling. The sending side and the stand-in toy keep calling `encodeMem` and get identical bytes.

A test should pin down several things. Encoding an odd-length array and decoding it with `pcm.length` returns exactly `pcm.length` samples. Those samples equal the first `pcm.length` entries of the one-argument decode. The one-argument decode still returns `2 * bytes.length` samples. The single-sample case of 100 gives `[11]` with a count of 1 and `[11, 13]` without one. Counts of -1 and `2 * bytes.length + 1` throw `IllegalArgumentException`, while 0 returns an empty array. `encodedLength` gives 0, 1, 1, 2 for 0, 1, 2, 3 samples, matching the array `encodeMem` produces.

@@ -4,6 +4,9 @@
  * Encodes 16bit PCM to IMA-ADPCM and decodes it back.
  *
  * Decoding and encoding use precomputed tables.
+ *
+ * Two samples are packed per byte, so an odd sample count leaves a padding nibble in the last
+ * byte. Decode with the original sample count to get exactly the encoded samples back.
  */
 public final class Adpcm
 {
@@ -37,29 +40,66 @@
 	 *
 	 * @param srcSamples
 	 *            Source encoded audio
-	 * @return Destination decoded audio
+	 * @return Destination decoded audio, with twice as many samples as source bytes
 	 */
 	public static short[] decodeMem(final byte[] srcSamples)
 	{
+		// Each byte holds two 4-bit codes, so every nibble is decoded, including a padding
+		// nibble left by an odd sample count.
+		return decodeMem(srcSamples, srcSamples.length << 1);
+	}
+
+	/**
+	 * Decodes the first sampleCount samples of encoded audio at once.
+	 *
+	 * Pass the original PCM sample count to drop the padding nibble that encodeMem writes for
+	 * odd sample counts.
+	 *
+	 * @param srcSamples
+	 *            Source encoded audio
+	 * @param sampleCount
+	 *            Number of samples to decode, at most twice the number of source bytes
+	 * @return Destination decoded audio, exactly sampleCount samples long
+	 * @throws IllegalArgumentException
+	 *             if sampleCount is negative or larger than the encoded audio holds
+	 */
+	public static short[] decodeMem(final byte[] srcSamples, final int sampleCount)
+	{
+		final int capacity = srcSamples.length << 1;
+		if (sampleCount < 0 || sampleCount > capacity)
+			throw new IllegalArgumentException("sampleCount " + sampleCount + " out of range 0.." + capacity);
+
 		final DecodeState state = new DecodeState();
-
-		// Each byte holds two 4-bit codes, high nibble first, so the output has twice as many
-		// samples.
-		final short[] destSamples = new short[srcSamples.length << 1];
-
-        int destIdx = 0;
-		for (byte sample : srcSamples)
-		{
-            final int code = sample & 0xff;
-			destSamples[destIdx++] = bitDecode(state, code >> 4);
-			destSamples[destIdx++] = bitDecode(state, code & 0x0f);
+		final short[] destSamples = new short[sampleCount];
+
+		// Codes are stored high nibble first, so even indices read the high nibble.
+		for (int destIdx = 0; destIdx < sampleCount; destIdx++)
+		{
+			final int code = srcSamples[destIdx >> 1] & 0xff;
+			final int nibble = ((destIdx & 1) == 0) ? (code >> 4) : (code & 0x0f);
+			destSamples[destIdx] = bitDecode(state, nibble);
 		}
 
 		return destSamples;
 	}
 
 	/**
+	 * Returns the number of bytes encodeMem produces for the given number of samples.
+	 *
+	 * @param sampleCount
+	 *            Number of PCM samples
+	 * @return Number of encoded bytes, rounded up for odd sample counts
+	 */
+	public static int encodedLength(final int sampleCount)
+	{
+		return (sampleCount + 1) >> 1;
+	}
+
+	/**
 	 * Encodes all PCM data at once.
+	 *
+	 * An odd number of samples leaves a padding nibble; decode with srcSamples.length to get
+	 * exactly the same number of samples back.
 	 *
 	 * @param srcSamples
 	 *            Source PCM audio
@@ -68,8 +108,9 @@
 	public static byte[] encodeMem(final short[] srcSamples)
 	{
 		final DecodeState state = new DecodeState();
-		// Odd sample counts round up; the last byte's low nibble is then 0.
-		final byte[] destBits = new byte[(srcSamples.length + 1) >> 1];
+		// Odd sample counts round up; the last byte's low nibble is then 0. Decoding with the
+		// original sample count drops that padding nibble again.
+		final byte[] destBits = new byte[encodedLength(srcSamples.length)];
 
         int srcIdx  = 0;
         int destIdx = 0;
